The details for a new email communication start with every field at its zero value and the draft indicator off. An untouched instance therefore presents itself as a final email with no date, subject, address, text or correspondent, and nothing in it tells a caller so. Callers should be able to ask the details which fields still need filling before a final email is recorded. This should cover a missing text when no file holds it, a file reference without its location, and a correspondent only partly identified. Drafts may stay incomplete. Existing fields, defaults and callers must keep working unchanged.

The constructor gives every field a zero value: empty strings, Date.kZeroDate, false and 0L. That keeps nulls out of a new instance, but it also makes "not given" look like an ordinary value. The draft indicator starts false as well, so the default state of the struct is a final communication with nothing in it. The two conventions are each sensible, and together they produce an object that claims more than it holds.

The cost falls on whoever receives the struct. The facade's Participant code already compares identifiers such as participantID and caseID with 0 and checks typeCode for zero length, so the knowledge of what an unset field looks like is spread among its consumers. The struct itself offers no answer to the simplest question about an email: is there enough here to record it as final, and if not, what is lacking?

I want that answer to live beside the fields, because it depends only on them. The method is listOutstandingFields, and it returns the names of the fields to fill. A plain boolean would be smaller, but a caller with a form in front of a user needs to know which entry to point at. Field names are the vocabulary the struct already has, so I need no new codes or message texts.

I do consider enforcing the rules by throwing, and reject it. The struct is filled by assigning public fields one at a time, so there is no moment at which it could know that filling is over. Throwing would also put an exception type and a message into a data holder, and would change what existing callers get. A query that nobody is forced to call leaves current behaviour alone and lets each facade operation adopt it when ready.

Drafts come first in the method. When saveAsDraftInd is true the result is an empty list, whatever else is missing, since the point of a draft is that it can be finished later. The comment beside that indicator in the constructor explains only that a caller must set it on purpose. It has to say what leaving it false now means too, and so does the field's own description, because that is where a caller will look.

For a final email I ask for a date, a subject and an address unconditionally. The date counts as missing when it is null or equals Date.kZeroDate. The constructor never leaves it null, but the field is public and can be assigned null afterwards, and a question about completeness should not fail on precisely the incomplete input it exists to describe. I use equals rather than identity, which is right provided the Date class compares by value; that is probably so, but worth confirming.

Text needs more care. The struct carries electronic and paper locations, so the wording of an email may be held in a file instead of in communicationText. I therefore report communicationText only when it is blank and both fileLocation and documentLocation are blank too. Requiring the text in every case would push callers to copy a document's content into the struct just to satisfy the check.

The reference pairs get a one-sided rule. The constructor comment says nothing requires either pair to be filled, and that remains true of a pair left wholly empty. A reference number with no location, however, gives a reader a number and nowhere to look it up, so the matching location is reported. The reverse is accepted, because a location can be sufficient by itself. The comment must be reworded to say this, or it would mislead anyone reading it next to the new method.

The correspondent can be given in three ways, so I take them in order. If clientIsCorrespondentInd is true, the client has to be traceable through concernRoleID or caseID; when both are 0L I report concernRoleID. Otherwise, if either participant identifier is set, that settles who it is, and a participantID additionally needs its participantType. Failing both, the correspondent is someone described by name, and both correspondentName and correspondentTypeCode are wanted. The need for those accompanying types is my reading of the fields, so it should be checked against the screens before any caller refuses input because of it.

I deliberately do not report contradictions, such as a client indicator set together with a correspondent name, or both participant identifiers filled. Those are not gaps, and naming a field "to fill" would be the wrong advice. The Participant code already has a condition on both identifiers being nonzero, which is probably the proper home for that judgement. Swapped participant identifiers also stay undetectable here, since both are plain long values. Nor do I require typeCode or methodTypeCode: consumers already branch on an empty typeCode, so an empty one evidently has a meaning.

Take a fresh instance. Today it holds Date.kZeroDate, empty strings and a false draft indicator, and a caller can learn that something is missing only by testing each field. With the new method the same instance yields communicationDate, subjectText, emailAddress, communicationText, correspondentName and correspondentTypeCode, in that order. No location is reported, as both reference numbers are empty. Setting saveAsDraftInd to true and asking again gives an empty list.

Take a second instance that has a real date, a subject, an address, clientIsCorrespondentInd true, caseID 42, a blank communicationText and fileReferenceNumber "A17" with no location. Today those values simply sit side by side. The new answer is communicationText followed by fileLocation. Once fileLocation is given a value, both entries disappear together, because the file now accounts for the text and the reference has somewhere to point. The correspondent raises nothing, since the case identifies the client.

Blank means null, empty or only whitespace, and a single private helper decides it, so a subject of three spaces is outstanding just like an empty one. The list is created anew on each call, so a caller may add to it or sort it without affecting the struct. No field is introduced and no default moves; the method reads and never writes. I avoid a name beginning with get, so that tooling which treats getters as properties does not mistake a computed answer for stored data.

Tests should pin the fresh instance with its exact order, and the draft case on that same instance. They should then cover each location clearing the missing text separately, a reference without its location for both the electronic and the paper pair, and whitespace and null values. For the correspondent, the useful cases are the client with neither identifier and then with each one alone, a participantRoleID alone, a participantID with and without participantType, and a name lacking its type code. One more assertion that the fields are unchanged after the call protects the read-only promise.

@@ -4,16 +4,22 @@
  * role, the correspondent name and type, a draft flag, and participant identifiers. The single
  * constructor gives every field a zero value: empty strings for the thirteen text and code fields,
  * Date.kZeroDate for the date, false for both indicators and 0L for the four identifiers. As a
- * result no field of a new instance is null.
+ * result no field of a new instance is null. The zero values also stand for "not given": unless the
+ * details are a draft, listOutstandingFields names the fields that still have to be filled before
+ * the email is recorded as final.
  */
 package norvora.core.facade.struct;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import norvora.util.cdsl.DomainDefinitionAnnotation;
 import norvora.util.type.Date;
 import norvora.util.type.struct.Struct;
 
 /**
- * Details for creating an email communication.
+ * Details for creating an email communication. The fields can be filled in any order; a caller can
+ * then ask {@link #listOutstandingFields()} what a final communication still lacks.
  */
 public final class CreateEmailCommunicationDetails
   extends
@@ -110,7 +116,8 @@
   public String correspondentName;
 
   /**
-   * Draft communication
+   * Draft communication. A draft may be incomplete, so no field counts as outstanding while this
+   * is set.
    */
   @DomainDefinitionAnnotation(main = "NORVORA_INDICATOR", mandatory = false, base = "NORVORA_INDICATOR")
   public boolean saveAsDraftInd;
@@ -160,8 +167,8 @@
     // start empty, so a fresh struct names no correspondent of either kind.
     this.clientIsCorrespondentInd = false;
     this.typeCode = "";
-    // The electronic and paper location and reference fields all start empty; nothing in this
-    // struct requires either pair to be filled.
+    // The electronic and paper location and reference fields all start empty, and either pair may
+    // stay empty. A reference number without its location is reported by listOutstandingFields.
     this.fileLocation = "";
     this.fileReferenceNumber = "";
     this.documentLocation = "";
@@ -172,7 +179,7 @@
     this.concernRoleID = 0L;
     this.correspondentName = "";
     // saveAsDraftInd starts false, so a caller must set it on purpose to mark the communication as
-    // a draft.
+    // a draft. Until then listOutstandingFields treats the details as a final communication.
     this.saveAsDraftInd = false;
     this.correspondentTypeCode = "";
     // participantRoleID uses the PERSON_ID domain and participantID uses ACTIVITY_CLIENT_ID. Both
@@ -181,4 +188,98 @@
     this.participantID = 0L;
     this.participantType = "";
   }
+
+  /**
+   * Lists the fields that still have to be filled before these details describe an email that can
+   * be recorded as final. The order is fixed: date, subject, address, text, file locations,
+   * correspondent. Nothing is outstanding for a draft.
+   *
+   * The fields are only read. Codes and identifiers are not looked up, and details that contradict
+   * each other are not reported.
+   *
+   * @return the names of the outstanding fields, empty when there are none
+   */
+  public List<String> listOutstandingFields() {
+    final List<String> outstanding = new ArrayList<String>();
+
+    if (this.saveAsDraftInd) {
+      return outstanding;
+    }
+
+    if (this.communicationDate == null || this.communicationDate.equals(Date.kZeroDate)) {
+      outstanding.add("communicationDate");
+    }
+    if (hasNoText(this.subjectText)) {
+      outstanding.add("subjectText");
+    }
+    if (hasNoText(this.emailAddress)) {
+      outstanding.add("emailAddress");
+    }
+
+    addOutstandingContent(outstanding);
+    addOutstandingCorrespondent(outstanding);
+
+    return outstanding;
+  }
+
+  /**
+   * Adds the text and file location fields that are outstanding.
+   *
+   * @param outstanding the list to add the field names to
+   */
+  private void addOutstandingContent(final List<String> outstanding) {
+    final boolean noFile = hasNoText(this.fileLocation);
+    final boolean noDocument = hasNoText(this.documentLocation);
+
+    // The text may be held in an electronic file or on paper instead of in this struct.
+    if (hasNoText(this.communicationText) && noFile && noDocument) {
+      outstanding.add("communicationText");
+    }
+
+    // A reference number is of no use without the place to look it up.
+    if (noFile && !hasNoText(this.fileReferenceNumber)) {
+      outstanding.add("fileLocation");
+    }
+    if (noDocument && !hasNoText(this.documentRefNumber)) {
+      outstanding.add("documentLocation");
+    }
+  }
+
+  /**
+   * Adds the fields that are needed to tell who the correspondent is: the client, a participant or
+   * somebody given by name, tried in that order.
+   *
+   * @param outstanding the list to add the field names to
+   */
+  private void addOutstandingCorrespondent(final List<String> outstanding) {
+    if (this.clientIsCorrespondentInd) {
+      // The client is known either directly or through the case.
+      if (this.concernRoleID == 0L && this.caseID == 0L) {
+        outstanding.add("concernRoleID");
+      }
+    } else if (this.participantRoleID != 0L || this.participantID != 0L) {
+      // Only participantID comes with a type of its own.
+      if (this.participantID != 0L && hasNoText(this.participantType)) {
+        outstanding.add("participantType");
+      }
+    } else {
+      if (hasNoText(this.correspondentName)) {
+        outstanding.add("correspondentName");
+      }
+      if (hasNoText(this.correspondentTypeCode)) {
+        outstanding.add("correspondentTypeCode");
+      }
+    }
+  }
+
+  /**
+   * Tells whether a text or code field is not given. The fields are public, so a caller may have
+   * set one to null.
+   *
+   * @param value the field value
+   * @return true if the value is null, empty or only white space
+   */
+  private static boolean hasNoText(final String value) {
+    return value == null || value.trim().length() == 0;
+  }
 }
